When the activity is recreated and the social media feature's entries have since been reordered, or one has been inserted or dropped, a tab can show the page of a different entry: the title is current, but the restored content belongs to whatever used to sit at that position. Each tab must show the content of its own URL after a restore, including when two entries share a URL.

`getItem` builds a fragment from the tab at a position, and the tab passes its `tabUrl` to `SocialMediaFragment.newInstance`. That is correct as long as `getItem` is actually called. `FragmentPagerAdapter` first looks for an existing fragment under a tag made from the container id and `getItemId(position)`, and only asks for a new one if it finds none. The adapter inherits the default item id, which is the position itself, so the fragment manager's restored fragments are matched by slot and not by what they display.

`SocialMediaActivity` creates a fresh adapter from the feature id in its intent, so after recreation the tab list reflects whatever the feature holds at that point, while the fragments come from saved state. Take URLs "a" and "b" in that order. Today their ids are 0 and 1. If the entries come back as "b", "a", position 0 still has id 0, finds the fragment built for "a", and displays it under the tab for "b". With ids derived from the URL, "a" is 97 and "b" is 98 wherever they sit, so position 0 looks up 98 and gets the right fragment back.

I derive the id from the URL alone because that is the only thing the fragment is built from. Including the title would discard a perfectly good fragment just because a label was reworded. Overriding `getItemPosition` would not help, since it only matters when a live adapter announces a data change, and here the adapter itself is new. `String.hashCode` is specified by the language, so the value is the same after the process has been killed and restarted, which an identity hash or a running counter would not guarantee.

Ids must be unique within the pager, otherwise two pages would fight over one fragment. Two entries may share a URL, and different URLs may share a hash, so I count the earlier tabs with the same hash and put that number in the upper 32 bits. For "a", "a" the ids are 97 and 4294967393. The lower half is masked so that a negative hash cannot overwrite the count. A null URL hashes to 0, so an entry without one still gets an id. Across a restore, a new URL whose hash equals that of an old one could still pick up the old fragment, but that is rare enough to accept.

A fragment whose URL has disappeared stays in the fragment manager without a page, which already happens today when the list gets shorter. The comment in `getFragment` speaks of a fragment existing for a position, so it has to change too. Any code that finds these fragments by a position-based tag would break, and that still has to be checked. A test should pin down that ids follow URLs through a reorder, that repeated URLs get distinct ids, and that a second adapter over the same entries yields the same ids.

@@ -55,6 +55,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds restored fragments by this id, so it follows the tab's URL
+        // rather than its position, which can change between two runs of the activity.
+        int urlHash = socialMediaTabs.get(position).getUrlHash();
+        // Tabs with the same hash are numbered in order, so no two pages share an id.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (socialMediaTabs.get(i).getUrlHash() == urlHash) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (urlHash & 0xFFFFFFFFL);
+    }
+
+    @Override
     public int getCount() {
         return socialMediaTabs.size();
     }
@@ -91,8 +106,14 @@
 
         public Fragment getFragment() {
             // Builds a new fragment on each call; FragmentPagerAdapter calls getItem only when no
-            // fragment exists yet for that position.
+            // fragment exists yet for the item id of that position.
             return SocialMediaFragment.newInstance(tabUrl);
+        }
+
+        int getUrlHash() {
+            // String hashes are the same in every process, so ids built from them survive a
+            // restore from saved state.
+            return tabUrl == null ? 0 : tabUrl.hashCode();
         }
 
         public AnalyticsEvent getAnalyticEvent(Context context){
